Forwarding a chat message depends on its content type, but the screen writes that type as bare numbers: 1, 2, 3, 4, 5, 8, 10 and 11 appear in comparisons, assignments and case labels. A reader has to work out from comments which number is an image and which is a link, and a mistyped digit looks plausible. The handling of a finished image or video send also spells out nearly the same steps twice. Make each type decision say which kind of message it handles. Numbers stored and sent, analytics texts and forwarding results must stay exactly the same.

The forwarding code makes most of its decisions on one integer, the chat's contenttype. It rewrites some types before saving, picks a text or file request, decides what to encrypt, chooses an analytics event and adjusts the stored row after a video or image goes out. Every one of those decisions is written against a literal, so the meaning lives in nearby comments or in the reader's memory.

The cost shows most clearly in the rewrite step. It tests for 10 and assigns 1, then tests for 11 and sets the remark to "showLink". Nothing in the first condition says that 10 is text with its body in a separate extension object; I only learn that from the getTxtExt call a few lines below. The dispatch switch then groups 1, 5, 8 and 11 against 2, 3 and 4, and checking that grouping means knowing all seven numbers.

There is a second awkwardness in the same family. The analytics chain and the branch after a successful file send put the literal on the left, as in 2 == chat.contenttype, and chain else-ifs on a single value. The dispatch code already uses a switch for this job. Two styles for the same question make the type handling harder to compare across methods.

I want one set of named constants in this class, each with its present value, used wherever the code branches on or assigns the type. The class already declares private integer constants at the top, SHARE_SUCCESS and SHARE_ERROR, so this is the local convention. They stay private because the number is shared with other code, and I do not want this screen to become the place others import it from.

An enum is the other obvious choice, but it fits badly. The field is assigned integers and its value is copied straight into req.type, so an enum would need a conversion in both directions plus a policy for unknown numbers. The switches currently let an unknown number fall into default quietly, and integer constants keep that without any extra code. Final integers initialised with literals are also valid case labels.

Most of the names can be read off the code. The analytics comments identify 2 as image, 4 as short video and 3 as voice. The share code marks 8 as a share, and 11 is parsed as a LinkModel. Type 10 takes its content from txtExt and becomes 1, which makes 1 plain text. Type 5 is the one I infer: it goes through requestSendTextOrLocation and no other type there accounts for the location half, so it is probably location. That name is worth confirming with whoever owns the message format.

The values themselves must not move. The type goes out in the request and the chat is converted into a local row, so a renumbered constant would change what the server receives and probably what saved messages mean. I put a short comment above the constants saying so, since a named constant can otherwise look like something one is free to renumber.

Take a message with contenttype 10 and txtExt.text equal to "hi". Today the first condition matches, the type becomes 1, the remark becomes null and the content becomes "hi"; the dispatch switch then reaches the text request through case 1. With the names in place, CONTENT_TYPE_TEXT_EXT is 10 and CONTENT_TYPE_TEXT is 1, so the same assignments happen and the same request is made. If txtExt is null, the content is left alone in both forms.

The encrypting switch also has a label for 10, although the dispatch path has already turned such messages into 1. I keep that label and only name it. Dropping it would be a separate decision about what requestSendTextOrLocation accepts, and this work is meant to leave the accepted types as they are. The comments that explain cases by number need to speak in the same terms as the labels, so I reword those beside them.

For analytics, I turn the else-if chain into a switch with the three cases and an empty default. The event strings are copied exactly, including the trailing space in the video and voice labels, because a tidied label would probably show up as a new entry in the reports. A type 3 message still sends the voice event, and a type outside the three still sends nothing.

The branch after a successful file send deserves more care, because isRedirect splits it again. For video, both halves set the server file url and a FileInfo remark, and the only difference is the last number: 2 when isRedirect is false, 4 when it is true. For an image, both halves copy the old file url into the remark, store the server url and set the state to 2. The image split therefore distinguishes nothing, and the video split comes down to one argument.

I fold these into a switch with one body per type. With isRedirect true, a video answered with the url "b.mp4" gets that url and a FileInfo ending in 4 now, and gets the same from the new expression; with false the final number is 2 in both. An image whose file url is "a.jpg" and whose server url is "b.jpg" ends with remark "a.jpg", file url "b.jpg" and state 2 either way. Copying the remark first matters, since reading the url after overwriting it would lose "a.jpg".

The two image halves do set the state and the url in different orders. I follow the order of the forwarding half, because requestSendFile passes true for that flag. The setters are probably plain property setters, in which case the order has no effect and the row is only written by the update call that follows. A voice message matches neither case, so it falls to default and keeps the row as converted, just as it skips both conditions today.

A test should pin the numbers rather than the names. It would forward one message of each of the eight types and check the type that reaches the request, with 10 arriving as 1, and confirm that an unknown type such as 6 triggers no request. For the success branch it would cover image and video with isRedirect both true and false, checking remark, file url and state, plus one voice message to show that neither special case applies.

@@ -64,6 +64,25 @@
 
     private final static int SHARE_SUCCESS = 1;
     private final static int SHARE_ERROR = 2;
+
+    // Values of Response078.Chat.contenttype. The same numbers are sent to the server as the
+    // request type, so they must not be renumbered.
+    /** Plain text. */
+    private static final int CONTENT_TYPE_TEXT = 1;
+    /** Image, sent as a file. */
+    private static final int CONTENT_TYPE_IMAGE = 2;
+    /** Voice, sent as a file. */
+    private static final int CONTENT_TYPE_VOICE = 3;
+    /** Short video, sent as a file. */
+    private static final int CONTENT_TYPE_VIDEO = 4;
+    /** Location. */
+    private static final int CONTENT_TYPE_LOCATION = 5;
+    /** Share whose content is the JSON of a share model. */
+    private static final int CONTENT_TYPE_SHARE = 8;
+    /** Text whose body is held in txtExt. It is forwarded as plain text. */
+    private static final int CONTENT_TYPE_TEXT_EXT = 10;
+    /** Link whose content is normally the JSON of a LinkModel. */
+    private static final int CONTENT_TYPE_LINK = 11;
 
     /**
      * Put under the "result" extra of the RESULT_OK intent that the confirm button returns, once
@@ -196,14 +215,14 @@
      */
     private void redirectChats() {
         for (Response078.Chat c : reChats) {
-            if (c.contenttype == 10) {
-                c.contenttype = 1;
+            if (c.contenttype == CONTENT_TYPE_TEXT_EXT) {
+                c.contenttype = CONTENT_TYPE_TEXT;
                 c.remark = null;
                 Response078.TextMessageExt txtExt = c.getTxtExt();
                 if (txtExt != null) {
                     c.content = txtExt.text;
                 }
-            } else if (c.contenttype == 11) {
+            } else if (c.contenttype == CONTENT_TYPE_LINK) {
                 c.remark = "showLink";
             }
 
@@ -220,18 +239,18 @@
             c.id = m.getId();
             c.nativeGroupId = m.getNativeGroupId();
             mSelected.saveOrUpdateLastChatMessageInfo(c);
-            // Type 10 has already been rewritten to 1 above, which is why it has no case of its
-            // own.
+            // CONTENT_TYPE_TEXT_EXT has already been rewritten to CONTENT_TYPE_TEXT above, which
+            // is why it has no case of its own.
             switch (c.contenttype) {
-                case 1:
-                case 5:
-                case 8:
-                case 11:
+                case CONTENT_TYPE_TEXT:
+                case CONTENT_TYPE_LOCATION:
+                case CONTENT_TYPE_SHARE:
+                case CONTENT_TYPE_LINK:
                     requestSendTextOrLocation(c, mSelected);
                     break;
-                case 2:
-                case 3:
-                case 4:
+                case CONTENT_TYPE_IMAGE:
+                case CONTENT_TYPE_VOICE:
+                case CONTENT_TYPE_VIDEO:
                     requestSendFile(c, mSelected);
                     break;
                 default:
@@ -293,7 +312,7 @@
             // A share becomes a type 8 message whose content is the JSON of its quanziModel.
             // requestSendTextOrLocation later sends that content encrypted.
             shareChat.content = GsonUtils.toJson(shareModel.quanziModel);
-            shareChat.contenttype =  8; //分享特定
+            shareChat.contenttype = CONTENT_TYPE_SHARE; //分享特定
             reChats.add(shareChat);
         }
 
@@ -304,7 +323,7 @@
                 //将实际分享生成为消息
                 Response078.Chat shareChat = new Response078.Chat();
                 shareChat.content = GsonUtils.toJson(shareModel.quanziModel);
-                shareChat.contenttype =  8; //分享特定
+                shareChat.contenttype = CONTENT_TYPE_SHARE; //分享特定
                 reChats.add(shareChat);
             }
         }
@@ -521,15 +540,15 @@
         req.groupName = quanZiGroup.getCreateName();
 
         switch (chat.contenttype) {
-            case 1:
-            case 5:
-            case 8:
-            case 10:
+            case CONTENT_TYPE_TEXT:
+            case CONTENT_TYPE_LOCATION:
+            case CONTENT_TYPE_SHARE:
+            case CONTENT_TYPE_TEXT_EXT:
                 // Content is encrypted with AESOperator before it is sent.
                 req.content = AESOperator.getInstance().encrypt(chat.content);
                 break;
-            case 11: {
-                // For type 11 only the link's url is sent. If the content does not parse as a
+            case CONTENT_TYPE_LINK: {
+                // For a link only the url is sent. If the content does not parse as a
                 // LinkModel, the raw content is sent instead.
                 LinkModel linkModel = GsonUtils.fromJson(chat.content, LinkModel.class);
                 String s = linkModel == null ? chat.content : linkModel.url;
@@ -588,13 +607,19 @@
         String url = quanZiGroup.isCompany() ? Servers.server_network_group : CommonServer.server_network_group;
         requestSendFile(url, quanZiGroup.getGroupId(), chat, requestString, true);
 
-        // Sends an analytics event for image (2), short video (4) and voice (3) sends.
-        if (2 == chat.contenttype) {
-            TCAgent.onEvent(this, "图片", "图片"); //图片类型
-        } else if (4 == chat.contenttype) {
-            TCAgent.onEvent(this, "小视频", "小视频 ");//小视频类型
-        } else if (3 == chat.contenttype) {
-            TCAgent.onEvent(this, "语音", "语音 ");//语音类型
+        // Sends an analytics event for image, short video and voice sends.
+        switch (chat.contenttype) {
+            case CONTENT_TYPE_IMAGE:
+                TCAgent.onEvent(this, "图片", "图片"); //图片类型
+                break;
+            case CONTENT_TYPE_VIDEO:
+                TCAgent.onEvent(this, "小视频", "小视频 ");//小视频类型
+                break;
+            case CONTENT_TYPE_VOICE:
+                TCAgent.onEvent(this, "语音", "语音 ");//语音类型
+                break;
+            default:
+                break;
         }
     }
 
@@ -627,7 +652,7 @@
         chat.sendState = resultState;
         final QuanZiChatMessage m = Response078.Chat.convertToQuanZiChatMessage(chat, groupId);
 
-        if (4 == chat.contenttype) {
+        if (chat.contenttype == CONTENT_TYPE_VIDEO) {
             m.setRemark(GsonUtils.toJson(new Response078.FileInfo(0L, 0L, 3)));
         }
 
@@ -744,27 +769,23 @@
 
                                 // 更新数据库
                                 QuanZiChatMessage m = Response078.Chat.convertToQuanZiChatMessage(chat, groupId);
-                                // Video (type 4) stores the server file url and a FileInfo remark
-                                // whose third value is 2, or 4 when isRedirect is true.
-                                if (4 == chat.contenttype) {
-
-                                    if (!isRedirect) {
+                                switch (chat.contenttype) {
+                                    case CONTENT_TYPE_VIDEO:
+                                        // Stores the server file url and a FileInfo remark whose
+                                        // third value is 2, or 4 when isRedirect is true.
                                         m.setFileurl(resp.resultMap.fileurl); // 实际文件名称
-                                        m.setRemark(GsonUtils.toJson(new Response078.FileInfo(0L, 0L, 2)));
-                                    } else {
-                                        m.setFileurl(resp.resultMap.fileurl);
-                                        m.setRemark(GsonUtils.toJson(new Response078.FileInfo(0L, 0L, 4)));
-                                    }
-                                } else if (2 == chat.contenttype) {
-                                    if (!isRedirect) {
-                                        m.setRemark(m.getFileurl());
-                                        m.setFileurl(resp.resultMap.fileurl);
-                                        m.setSendState(2);
-                                    } else {
+                                        m.setRemark(GsonUtils.toJson(
+                                                new Response078.FileInfo(0L, 0L, isRedirect ? 4 : 2)));
+                                        break;
+                                    case CONTENT_TYPE_IMAGE:
+                                        // The old file url moves to the remark before it is
+                                        // replaced by the server's.
                                         m.setRemark(m.getFileurl()); // 本地文件
                                         m.setSendState(2);
                                         m.setFileurl(resp.resultMap.fileurl);
-                                    }
+                                        break;
+                                    default:
+                                        break;
                                 }
                                 m.update(m.getId());
                                 QuanZiGroup q = QuanZiController.getQuanZiGoup(groupId);
